The cascade in SingleEvent only protects against a field that targets itself. If two or more fields target each other in a loop (A updates B, B updates A), each change sets off the other field's events again. If handling keeps reporting a value change, the loop recurses until the stack runs out and the form crashes.

A cascade should stop when it comes back to a field already on its current path. Branches that merely meet at the same field must still fire as they do today. Both the canvas path and the re-execute path need this behaviour.

Both execute and reExecute end the same way. After the target has handled the event and been redrawn or refreshed, the code checks `sourceField != targetField && targetField.isValueChange`. If that holds, it builds a fresh manager: NewEventManager on the canvas path, ReEventManager on the view path. It then calls fireEvent on the target. That manager presumably walks the target's own events and calls execute or reExecute on each. So the cascade is plain recursion, and the only brake is the identity check, which only catches a field that names itself as its own target.

That brake is too narrow. Take two select fields, A and B, where each names the other as a singleRef target. The user changes A. execute(A, …) resolves B, hands it A's options and calls handleEvent. If B reports isValueChange, fireEvent(B) runs and reaches execute(B, …) with A as the target. Now A is the target and B the source, so the identity check passes again. If A's handling also reports a change, fireEvent(A) runs and the ping-pong carries on. Nothing in these lines ever sees that A is already being processed further up the stack. Whether isValueChange keeps coming back true depends on the field classes and probably on the data. The code itself gives no guarantee that the loop ends, and a form author can easily build such a pair.

What I want is cycle detection along the current cascade path. One option the code hints at is a "visited" set for the whole user action: each field cascades at most once. That would be too strict. In a diamond where A targets B and C, and both B and C target D, D is currently handled once per branch and fires its own events each time. Some forms may depend on that, since the second pass sees values set by the first branch. A path set only blocks re-entry into a field that is an ancestor in the running chain, so diamonds behave exactly as now and only true cycles are cut.

A second option is a depth counter with a limit. That still lets a loop run many rounds and change values back and forth before stopping. Any limit I picked would be arbitrary and might cut a long but legal chain. A path set has no arbitrary number and stops at the first point where a loop closes.

The path has to survive across the manager instances, because each cascade creates a new NewEventManager or ReEventManager and a new call into this class's execute. The SingleEvent instance itself is probably shared too: the event factory puts a single `new SingleEvent()` into its mapper for "singleRef". So the path cannot live in an instance field. I keep it in a static ThreadLocal holding an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matches the existing `!=` check. I do not want any equals override on AbstractField to merge two distinct fields. The event work probably all happens on the UI thread, but a ThreadLocal costs nothing and keeps a stray background caller from seeing another thread's path. The field is static, so it is not part of the serialized form, and serialVersionUID stays valid.

I only need to maintain the path around the cascade call itself, not around the whole method body. When the cascade condition holds and the target is not already on the path, I add the source and the target, call fireEvent, and remove them again in a finally block. A source that was already on the path from an outer call is not removed by the inner call. The helper tells me whether the add was new, and I only remove what I added. The root source matters here. The outermost fireEvent is started by code outside this class, so at the root the source is not on the path yet. Adding it at the first cascade is what lets the loop stop one step earlier.

Walking the A/B loop under the new lines: execute(A→B) finds B changed and B not on the path, so the path becomes {A, B} and fireEvent(B) runs. Inside it, execute(B→A) handles A normally, applying B's options, redrawing and firing A's check listener. At the cascade check A is on the path, so fireEvent(A) is skipped. The call returns, the finally empties the path, and the user's action is done after A was handled once from B. Under the present lines, the same input goes A, B, A, B and so on for as long as the fields keep reporting a change.

For the diamond A→B, A→C, B→D, C→D: execute(A→B) adds {A, B}, and B's cascade reaches D with the path {A, B, D}. That returns, and D, then B and A, are removed, leaving the path empty. Then execute(A→C) adds A and C, and C's cascade reaches D again, because D is no longer on the path. That is the same double handling of D as today.

Only the cascade step is affected. Handling, the check listener and the redraw still run on every call, so the field at which a cycle closes still shows the value it was given. What a user of the form will notice is that a field's own events do not fire a second time from inside a chain that that same field started. That is the intended difference. The self-targeting identity check stays even though the path now covers that case too. It keeps the old meaning obvious and avoids touching the set when a field targets itself.

The finally matters for error paths. If handleEvent or a nested manager throws, the path must not keep stale entries, or later unrelated actions on those fields would wrongly skip their cascades. On the reExecute side the same helpers wrap ReEventManager. The two paths share one set per thread, which is fine because a single user action drives one path or the other.

The class header says one change can ripple across several fields. I extend it to say that a ripple never re-enters a field already on its own chain. The comment above the execute cascade currently says only the identity check prevents re-firing, which would become false, so it has to describe the path check as well. The reExecute comment gets the same note. Three small private static helpers keep the set access in one place: entering the chain, leaving it, and asking whether a field is on it. New imports are Collections, IdentityHashMap and Set from java.util.

A test should build two select fields that target each other with handling that always reports a change. It should then check that execute and reExecute both return, with each field handled a bounded number of times, and that the path set is empty afterwards. A second test should pin the diamond: D is handled twice and fires its events both times. A third should make a nested handleEvent throw and confirm that a following unrelated cascade still fires.

@@ -3,7 +3,9 @@
  * and execute() or reExecute() later finds the target, hands it those details, refreshes its
  * display and cascades. execute() works on a Canvas with cached field bitmaps. reExecute() works
  * through the field's drawn view and ReEventManager. When the target's value changes, its own
- * events fire in turn, so one change can ripple across several fields.
+ * events fire in turn, so one change can ripple across several fields. A ripple never re-enters a
+ * field that is already on its own chain, so fields that target each other stop after one pass
+ * instead of recursing.
  */
 package net.fenvedex.eform.model.reference.eventfactories;
 
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fenvedex.eform.customviews.EformViewConnector;
 import net.fenvedex.eform.databeans.AppData;
@@ -38,6 +43,18 @@
 	 * event() runs the list is empty, and execute passes it to the target as it stands.
 	 */
 	public ArrayList<FieldEvent.EventDetail.Details> details = new ArrayList<FieldEvent.EventDetail.Details>();
+
+	/**
+	 * Fields on the cascade path currently running on this thread, compared by identity. A field
+	 * is on the path while the events it set off are still firing, so a cascade that comes back to
+	 * it is a cycle. Branches that merely meet at the same field are not affected.
+	 */
+	private static final ThreadLocal<Set<AbstractField>> CASCADE_CHAIN = new ThreadLocal<Set<AbstractField>>() {
+		@Override
+		protected Set<AbstractField> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<AbstractField, Boolean>());
+		}
+	};
 
 	@Override
 	public void event(JSONObject jsonObject) throws JSONException {
@@ -83,10 +100,18 @@
 
 		// Cascade: a target whose value changed fires its own field events through a new manager,
 		// which may call execute again on further targets. The identity check stops a source that
-		// targets itself from re-firing.
-		if(sourceField != targetField && targetField.isValueChange) {
-			NewEventManager eventManager = new NewEventManager();
-			eventManager.fireEvent(targetField, c, drawnFields, viewListener);
+		// targets itself from re-firing, and the chain check stops a target that is already on the
+		// running cascade path, so fields that target each other do not recurse.
+		if(sourceField != targetField && targetField.isValueChange && !isInCascade(targetField)) {
+			boolean sourceEntered = enterCascade(sourceField);
+			boolean targetEntered = enterCascade(targetField);
+			try {
+				NewEventManager eventManager = new NewEventManager();
+				eventManager.fireEvent(targetField, c, drawnFields, viewListener);
+			} finally {
+				leaveCascade(targetField, targetEntered);
+				leaveCascade(sourceField, sourceEntered);
+			}
 		}
 	}
 
@@ -111,11 +136,40 @@
 		// Refreshes the drawn view instead of painting a cached bitmap.
 		targetField.setViewValue(false, targetField.drawnView);
 
-		// The cascade here goes through ReEventManager rather than NewEventManager.
-		if(sourceField != targetField && targetField.isValueChange) {
-			ReEventManager reEventManager = new ReEventManager();
-			reEventManager.fireEvent(targetField);
+		// The cascade here goes through ReEventManager rather than NewEventManager, with the same
+		// chain check as execute.
+		if(sourceField != targetField && targetField.isValueChange && !isInCascade(targetField)) {
+			boolean sourceEntered = enterCascade(sourceField);
+			boolean targetEntered = enterCascade(targetField);
+			try {
+				ReEventManager reEventManager = new ReEventManager();
+				reEventManager.fireEvent(targetField);
+			} finally {
+				leaveCascade(targetField, targetEntered);
+				leaveCascade(sourceField, sourceEntered);
+			}
 		}
 	}
 
+	/**
+	 * Puts the field on this thread's cascade path. Returns true only if it was not there yet, so
+	 * the caller knows whether it must take it off again.
+	 */
+	private static boolean enterCascade(AbstractField field) {
+		return CASCADE_CHAIN.get().add(field);
+	}
+
+	/**
+	 * Takes the field off the cascade path, but only if the matching enterCascade put it there.
+	 */
+	private static void leaveCascade(AbstractField field, boolean entered) {
+		if(entered) {
+			CASCADE_CHAIN.get().remove(field);
+		}
+	}
+
+	private static boolean isInCascade(AbstractField field) {
+		return CASCADE_CHAIN.get().contains(field);
+	}
+
 }
